`registerDiScopeObjects` registers three tracking objects, and each registration carries its own copy of the same debug check for types without a qualified name. Each copy also tests the debug flag a second time inside a branch that already requires it, followed by an error log that is effectively never reached. The real registrations are hard to pick out, and a fix to the check has to be made three times. Please state the registration rule once and drop the redundant part. Keys, registration order, the debug exception and its message, and release behaviour must all stay the same.

`registerDiScopeObjects` puts three objects into `diScope`: the tracking helper, the bubble parameters and the deduper. For each one it takes the Java class name of a type as the key, checks in debug builds that the type has a qualified name, and then calls `diScope.register` with the key, the instance and `false`. The three sequences differ only in the type and the instance. Everything else, including the exception text, is repeated word for word.

The check itself is more complicated than the rule it enforces. The outer condition is `TerpsiConfig.isDebug()` together with a null `qualifiedName`, and the first statement inside tests `TerpsiConfig.isDebug()` again before throwing. The `TerpsiLogger.error` call after that could run only if the flag changed from true to false between the two reads. A build flag probably does not do that, so in practice the log call is dead code. It also misleads, because a reader may think that release builds log an error here. They do not, since the outer condition is already false for them.

I want one private generic function, `registerInDiScope`, that takes a `KClass<T>` and an instance of `T`. It holds the check, derives the key and makes the `register` call. Each of the three places then shrinks to a single call that names the type and the object, which is the only information that differs between them. The check becomes one condition with one `throw`, and the message stays exactly as it is.

I considered a reified type parameter, so that a call would pass only the instance. That is shorter, but it is risky for the tracking helper. `trackHelper` has the static type `DotsTrackHelper`, while the key must be the name of `IDotsTrackHelper`. If someone left out the explicit type argument, inference would pick the implementation class and the object would be registered under a different name without any compile error. Passing the class as an ordinary argument makes the key visible at every call. It also lets the compiler verify that the instance conforms to that type, because `KClass` is invariant and `T` is therefore fixed to the interface.

Two other routes are worse. A loop over pairs of class and instance would lose the type relation between the two halves of each pair, and it would hide the comments that explain the individual objects. Deleting the check altogether would be the smallest code. The three types named today are ordinary named ones, so the check probably never fires for them, but it states a rule for whoever adds a fourth registration, and removing it would be a change of behaviour that nobody asks for.

Take the tracking helper in a debug build as a first example. Today `helperName` is the Java name of `IDotsTrackHelper`, `qualifiedName` is not null, the branch is skipped, and `diScope.register(helperName, trackHelper, false)` runs. With the new function, `type` is `IDotsTrackHelper::class`, `type.java.name` gives the same string, the condition is false for the same reason, and `register` receives the same key, the same instance and `false`.

As a second example, suppose a later registration names a local class, whose `qualifiedName` is null. Written in the present pattern, a debug build enters the outer branch, passes the inner test and throws `IllegalStateException` with the existing message. A release build skips the whole branch and registers the object under its Java class name, with no log. The new function does the same in both builds: it throws before `register` when the flag is true, and it registers silently when the flag is false. I do not add a release log, because that would be a new effect.

Order needs a little care. The helper is registered first, then the parameters, then the deduper, and I keep that sequence. The `dotsTrackHelper` field is still assigned before the first registration. The deduper no longer needs a local variable, since its only use is the registration, so I construct it directly in the call. One new deduper per page is still created, and the comment that says so stays beside it.

Once the log call is gone, the `TerpsiLogger` import has no purpose and goes too, while `TerpsiConfig` is still needed for the flag. The new function is private, and `registerDiScopeObjects` keeps its name and signature. `PreviewPhotoActivity` builds the page through its constructor in `createPage`, and that constructor is not involved. One thing to confirm when compiling is that `diScope.register` accepts an instance typed as `T : Any`. It already takes three unrelated types, so its parameter is probably `Any`.

A test should pin down the outcome of the registration and not the shape of the function. After `registerDiScopeObjects` runs, a lookup under the Java name of `IDotsTrackHelper` should return the same object that the page holds in `dotsTrackHelper`, and the names of `DotsImageBubbleParams` and `DotsImageTrackDeduper` should each yield an instance of that type. Two pages should get two different dedupers. The key for the tracking helper is the most valuable assertion, because registering it under the implementation's name is the likeliest mistake in this refactoring.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lorvodex.base.terpsi.TerpsiConfig
-import com.lorvodex.base.terpsi.TerpsiLogger
 import com.lorvodex.base.terpsi.data.DataState
 import com.lorvodex.base.terpsi.data.mapData
 import com.lorvodex.base.terpsi.page.IViewPage
@@ -122,6 +121,21 @@
      */
     private var dotsBubbleType: DotsBubbleType = DotsBubbleType.SHORT
 
+    /**
+     * Registers instance in diScope with the Java class name of type as the key. The type is
+     * passed explicitly because it may be an interface that the instance implements, and lookups
+     * go by that type and not by the class of the instance.
+     */
+    private fun <T : Any> registerInDiScope(type: KClass<T>, instance: T) {
+        // In debug builds, throws when the type has no qualified name, as with anonymous or local
+        // classes, because the Java class name serves as the registration key. Release builds
+        // register the instance without this check.
+        if (TerpsiConfig.isDebug() && type.qualifiedName == null) {
+            throw IllegalStateException("类型注入时，禁止使用匿名内部类")
+        }
+        diScope.register(type.java.name, instance, false)
+    }
+
     fun registerDiScopeObjects() {
         // A status string that matches no DotsPageStatus value falls back to FULL instead of
         // failing.
@@ -138,18 +152,9 @@
         // directly without a diScope lookup.
         dotsTrackHelper = trackHelper
         // 注册打点 Helper
-        val helperName = IDotsTrackHelper::class.java.name
-        // In debug builds, throws when the type has no qualified name, as with anonymous or local
-        // classes, because the Java class name serves as the registration key.
-        if (TerpsiConfig.isDebug() && IDotsTrackHelper::class.qualifiedName == null) {
-            if (TerpsiConfig.isDebug()) {
-                throw IllegalStateException("类型注入时，禁止使用匿名内部类")
-            }
-            TerpsiLogger.error("Terpsi", "errorIfDebug " + "类型注入时，禁止使用匿名内部类")
-        }
         // Registered under the interface's name, so a lookup by IDotsTrackHelper yields this
         // DotsTrackHelper.
-        diScope.register(helperName, trackHelper, false)
+        registerInDiScope(IDotsTrackHelper::class, trackHelper)
         // 注册图片气泡埋点参数
         val bubbleParams = DotsImageBubbleParams(
             messageId = bubbleMessageId,
@@ -162,26 +167,11 @@
         )
         // The bubble parameters take bubbleIndex as answerMessageOrder and use the enum resolved
         // above instead of the raw bubbleType string.
-        val paramsName = DotsImageBubbleParams::class.java.name
-        if (TerpsiConfig.isDebug() && DotsImageBubbleParams::class.qualifiedName == null) {
-            if (TerpsiConfig.isDebug()) {
-                throw IllegalStateException("类型注入时，禁止使用匿名内部类")
-            }
-            TerpsiLogger.error("Terpsi", "errorIfDebug " + "类型注入时，禁止使用匿名内部类")
-        }
-        diScope.register(paramsName, bubbleParams, false)
+        registerInDiScope(DotsImageBubbleParams::class, bubbleParams)
         // 注册图片气泡曝光/点击去重
-        val deduper = DotsImageTrackDeduper()
         // A new deduper is registered for each page, so exposure and click marks start empty on
         // every page.
-        val deduperName = DotsImageTrackDeduper::class.java.name
-        if (TerpsiConfig.isDebug() && DotsImageTrackDeduper::class.qualifiedName == null) {
-            if (TerpsiConfig.isDebug()) {
-                throw IllegalStateException("类型注入时，禁止使用匿名内部类")
-            }
-            TerpsiLogger.error("Terpsi", "errorIfDebug " + "类型注入时，禁止使用匿名内部类")
-        }
-        diScope.register(deduperName, deduper, false)
+        registerInDiScope(DotsImageTrackDeduper::class, DotsImageTrackDeduper())
     }
 
     /**
